The code in FinanceFrg that sorts a folder's keys into documents and preview images is harder to read than it needs to be. It walks lists by index, tests for docx when doc already matches it, and nests its checks deeply. Simplify it so the sorting rules are plain at a glance, with the grid showing exactly the same templates and previews, in the same order, as today.

The sorting step in initData does a small job with a lot of machinery. It counts through keys by index, splits each key on the slash into a list, and reads that list at its size minus one to get the file name. Everything else sits inside a non-empty check, and the image test spells out keys[i] three times across five lines. The document test asks for doc or docx, although any name containing docx also contains doc, as the present comment admits. The pairing loop below uses the index only to read the same name twice.

I want both loops to run over the elements themselves, since neither uses the index for anything but lookup. The last path segment is what substringAfterLast returns, and when there is no slash it gives back the whole string, just as a split with a single piece does. An early continue for an empty name removes one level of nesting. Using Kotlin's own isEmpty there leaves TextUtils without a purpose in this class, so its import goes too.

I considered testing the file ending instead of a substring, which would look tidier, but it would change which keys are accepted: a name such as a.doc.bak counts as a document today. The same caution applies to the image test, which looks at the full key and not just the name. Moving it to the name could drop images whose folder carries the matching text. So both matches keep their present reach, and only the redundant docx test disappears. I could also drop jpeg or png into a list of markers, but three short conditions on one line are clearer than another declaration.

Take public/word_muban/财务/a.docx. Today the split gives four pieces, the one at index 3 is a.docx, and that name joins ossNameList; with the simpler form the text after the last slash is a.docx and it joins the same list. For public/word_muban/png/ both forms arrive at an empty name and skip the key. That case shows why the empty check has to stay ahead of the image test: the full key contains png, so without the check a folder entry would land in ossImgList. The two tests must also remain independent, because a file called doc1.png belongs in both lists today and should still do so.

WorkFrg, PlanFrg and the other category fragments extend this class, so they probably go through the same sorting, and nothing they inherit changes its name or signature. A test should feed in a document, an image, a folder key ending in a slash, a key with no slash and a name like doc1.png, then pin the contents and order of both lists. It should also check that each ModeBean carries its document's name as title and the preview that obtainPreview returns for that name.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -140,34 +139,27 @@
             App.ossClouds.obtainList("public/word_muban/$fileName")
         }
         LogUtils.e("toMutableList======$keys")
-        for (i in 0 until keys.size) {
-            val splitList = keys[i].split("/")
+        for (key in keys) {
             // Takes the last path segment, so public/word_muban/财务/a.docx gives a.docx. A key
             // ending in / gives an empty string, which is skipped.
-            val str = splitList[splitList.size - 1]
-            if (!TextUtils.isEmpty(str)) {
-                // This is a substring match anywhere in the name, and any name containing docx
-                // also contains doc.
-                if (str.contains("doc") || str.contains("docx")) {
-                    ossNameList.add(str)
-                }
-                // Tests the full key and keeps it whole so the image can be loaded from that key
-                // later.
-                if (keys[i].contains("jpg") || keys[i].contains("jpeg")
-                    || keys[i].contains(
-                        "png"
-                    )
-                ) {
-                    ossImgList.add(keys[i])
-                }
+            val str = key.substringAfterLast("/")
+            if (str.isEmpty()) continue
+            // This is a substring match anywhere in the name, so doc covers docx as well.
+            if (str.contains("doc")) {
+                ossNameList.add(str)
+            }
+            // Tests the full key and keeps it whole so the image can be loaded from that key
+            // later.
+            if (key.contains("jpg") || key.contains("jpeg") || key.contains("png")) {
+                ossImgList.add(key)
             }
         }
         // Each document takes the preview image of its own name, e.g. a.png for a.docx; one
         // without such an image shows no preview.
-        for (i in 0 until ossNameList.size) {
+        for (name in ossNameList) {
             val modeBean = ModeBean()
-            modeBean.title = ossNameList[i]
-            modeBean.img = App.ossClouds.obtainPreview(ossImgList, ossNameList[i])
+            modeBean.title = name
+            modeBean.img = App.ossClouds.obtainPreview(ossImgList, name)
             dataArray.add(modeBean)
         }
         // Runs back on the launching dispatcher after withContext, once dataArray holds every
